The chapter loader callback is inconsistent about threads. A finished load is moved onto the UI thread before it reaches the activity. Cancel, failure, progress and completion are not: they hide the waiting screen and refresh or update the chapter loader on whatever thread the loader reports from. If that is a worker thread, views are touched off the UI thread, and `chapterLoader` is read there too. All of the callback's direct work on the activity should run on the UI thread. Calls that already arrive on the UI thread should behave exactly as they do today, with the same order of effects.

The callback forwards loader events to `ROChapterActivity` in two ways. `onResult` and `onStatus` only post messages (4302 and 4300) to `timeoutHandler`, and a handler can take messages from any thread. `onLoaded` wraps its work in a `LoadResultRunnable` and hands it to `activity.runOnUiThread`. That runnable goes on to call `finishLoading`, `loadChapter` and `resumeReading`. The other four callbacks call into the activity directly. `onCancel` and `onFail` call `hideWaiting`, `onFail` also calls `chapterLoader.refresh(false)`, `onProgress` calls `chapterLoader.updateProgress`, and `onComplete` calls `hideWaiting`, posts 4304 and may call `refresh(true)`.

The care taken in `onLoaded`, and its comment noting that runOnUiThread posts when off the UI thread, suggest that the loader probably reports from a background thread at least some of the time. If it does, the other four callbacks touch view-related state from that thread. Hiding a waiting screen and refreshing a chapter list are UI operations. Doing them off the main thread either throws or quietly corrupts view state, depending on what those methods do underneath. The null checks on `activity.chapterLoader` are also made from a foreign thread against a field the UI thread may be changing, so the check and the use can disagree.

My plan is to route the body of each of those four callbacks through `activity.runOnUiThread`, the same mechanism `onLoaded` already uses. Its documented contract is what keeps this safe for existing callers. When the caller is already on the UI thread, the runnable runs immediately and synchronously. A loader that reports on the main thread therefore sees no difference at all: same calls, same order, same moment. Only off-thread calls change, and for those the work is queued on the main looper instead of running in place.

I considered a few alternatives. One is adding new message codes to `timeoutHandler` and handling hide and refresh there. That would mean changing the activity's `handleMessage`, and the handler can be null, in which case hiding the waiting screen would silently stop. Another is putting the thread switch into `LoaderListener`. That class is shared by every loader listener and is not this file's concern. Anonymous `Runnable`s calling back into `activity` keep the change local and match the style `onLoaded` already follows.

`onComplete` needs attention to ordering. Today it hides the waiting screen, then replaces any pending 4304 with a fresh one, then possibly refreshes. If I moved only the UI calls and left the handler calls on the caller's thread, a worker-thread completion could enqueue 4304 before the posted hide runs. The activity would then react to completion while the waiting screen is still up. So I move the whole body, handler calls included, into one runnable, which keeps the three steps in their current order. `removeMessages` and `sendEmptyMessage` work the same from the UI thread. The comment about at most one 4304 waiting stays true.

`onProgress` keeps `super.onProgress` on the caller's thread, since the base class's bookkeeping is not a UI concern. Only the `updateProgress` call is posted. The parameter has to become `final` so the anonymous class can capture it, which is a compatible change for an override. Because runOnUiThread posts in FIFO order to one looper, successive progress values arrive in the order they were reported. The last one reported is the last one shown.

Take two examples. Under the current lines, `onProgress(5)` from a worker thread calls `chapterLoader.updateProgress(5)` on that worker thread. Under the new lines, the call is queued, and the UI thread later checks `chapterLoader` and calls `updateProgress(5)`. For `onComplete(1)` arriving on the UI thread, the current lines hide the waiting screen, post 4304 and call `refresh(true)`. The new lines do exactly the same, synchronously, because runOnUiThread runs the runnable at once. For `onComplete(3)` nothing changes either: no refresh, since the condition is still `loadedChapter == 1`.

There is one edge case. The `chapterLoader` null checks now happen when the runnable runs, not when the event arrives. If the loader is cleared in between, the refresh or update is skipped, which is the right outcome. The dead `errorMsg` logic in `onFail` moves unchanged into the runnable. Its comment needs only a small clarification, that the loader check is made when the work runs. The header comment must be updated. It currently singles out the finished load as the thing handed to the UI thread. It should now say that cancel, failure, progress and completion also act on the activity only from the UI thread, while results and status still just post messages from the caller's thread.

A test should pin down both sides of the behaviour. Invoking `onCancel`, `onFail`, `onProgress` and `onComplete` from a background thread must result in `hideWaiting`, `refresh` and `updateProgress` running on the main looper and not on the calling thread. Invoking them on the main thread must produce those calls synchronously, before the callback returns. For `onComplete` the test should also check that the waiting screen is hidden before message 4304 is handled.

@@ -1,8 +1,10 @@
 /*
  * Relays chapter loader events to the activity. Results, status and completion are posted to
  * timeoutHandler as messages 4302, 4300 and 4304. A finished load is handed to a
- * LoadResultRunnable on the UI thread. Cancel, failure and completion hide the waiting screen,
- * while progress and single-chapter completion update the chapter loader.
+ * LoadResultRunnable on the UI thread. Cancel, failure, progress and completion touch the
+ * activity only from the UI thread as well: they hide the waiting screen or update the chapter
+ * loader through runOnUiThread, which runs the work at once when the loader already calls back
+ * on the UI thread. Results and status only post handler messages from the caller's thread.
  */
 package com.qd.smreader.zone.novelzone;
 
@@ -22,7 +24,12 @@
 
     @Override
     public final void onCancel() {
-        activity.hideWaiting();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideWaiting();
+            }
+        });
     }
 
     @Override
@@ -53,33 +60,52 @@
 
     @Override
     public final void onFail() {
-        activity.hideWaiting();
-        String errorMsg = null;
-        // errorMsg is null at this point, so the refresh happens whenever a loader is set.
-        if (TextUtils.isEmpty(errorMsg) && activity.chapterLoader != null) {
-            activity.chapterLoader.refresh(false);
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideWaiting();
+                String errorMsg = null;
+                // errorMsg is null at this point, so the refresh happens whenever a loader is
+                // set when this runs.
+                if (TextUtils.isEmpty(errorMsg) && activity.chapterLoader != null) {
+                    activity.chapterLoader.refresh(false);
+                }
+            }
+        });
     }
 
     @Override
-    public final void onProgress(int loadedChapter) {
+    public final void onProgress(final int loadedChapter) {
         super.onProgress(loadedChapter);
-        if (activity.chapterLoader != null) {
-            activity.chapterLoader.updateProgress(loadedChapter);
-        }
+        // Posts keep their order, so the last reported progress is the last one shown.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.chapterLoader != null) {
+                    activity.chapterLoader.updateProgress(loadedChapter);
+                }
+            }
+        });
     }
 
     @Override
-    public final void onComplete(int loadedChapter) {
-        activity.hideWaiting();
-        if (activity.timeoutHandler != null) {
-            // Any pending 4304 is dropped before sending, so at most one waits in the queue.
-            activity.timeoutHandler.removeMessages(4304);
-            activity.timeoutHandler.sendEmptyMessage(4304);
-        }
-        // Only a completion that reports exactly one chapter triggers refresh(true).
-        if (activity.chapterLoader != null && loadedChapter == 1) {
-            activity.chapterLoader.refresh(true);
-        }
+    public final void onComplete(final int loadedChapter) {
+        // The whole body runs on the UI thread so the waiting screen is hidden before 4304 is
+        // queued, just as when the loader calls back on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideWaiting();
+                if (activity.timeoutHandler != null) {
+                    // Any pending 4304 is dropped before sending, so at most one waits in the queue.
+                    activity.timeoutHandler.removeMessages(4304);
+                    activity.timeoutHandler.sendEmptyMessage(4304);
+                }
+                // Only a completion that reports exactly one chapter triggers refresh(true).
+                if (activity.chapterLoader != null && loadedChapter == 1) {
+                    activity.chapterLoader.refresh(true);
+                }
+            }
+        });
     }
 }
